The gift count popup looks the same no matter which quantity is already chosen, so someone reopening it cannot tell what they picked last time. Callers should be able to tell the popup which count is current, and that row should stand out. Passing nothing, or clearing the choice, should leave the popup looking as it does today.

Today `init` sets the popup gravity and transparent background, empties both columns, and adds one number cell and one description cell for each `EGiftCount` constant. Nothing in that loop depends on any state, so every row is drawn the same way. Number cells are always `colorMainColor` and bold, and description cells are always `colorTextSecondary` in the default typeface. The dialog has no idea which count the caller currently holds. Both callers build the popup from a context or a dialog and a listener, and that is all they can pass in.

I want a nullable `selectedCount` field with a public `setSelectedCount` method, not a new constructor parameter. Both constructors call `onCreateContentView` right away, and that probably runs `init` before any extra constructor argument could be assigned. A setter also keeps the two existing constructor calls untouched. Because the rows are probably already built when the setter runs, it has to rebuild them. So I move the clearing and the loop out of `init` into a private `buildRows` method. `init` calls it, and the setter calls it too once both columns are bound. The null check on `llGiftCountNumber` and `llGiftCountDesc` is there because binding probably happens inside `onCreateContentView`, and I would rather not depend on that order.

To mark the row, I considered adding a selected flag to `createCountView` and `createDescView`. But the number cell already uses the main colour and bold, so only the description cell needs to change. It is simpler to adjust the description view in the loop after it is created. In the chosen row it gets `colorMainColor` and `Typeface.DEFAULT_BOLD`, so it matches its number cell. This reuses colours and a typeface the file already uses, and it leaves padding untouched, so the two columns stay aligned. Click handling is not touched either, so tapping either cell still reports that row's constant and dismisses.

Here is an example. With `selectedCount` left null, `giftCount == selectedCount` is false for every constant, so every description cell is `colorTextSecondary` and not bold, exactly as now. If a caller calls `setSelectedCount` with the second constant, `buildRows` runs again. Both columns are emptied and refilled in `values()` order, and only the second description cell comes out in `colorMainColor` and bold. Calling `setSelectedCount(null)` later brings back the plain look. Because `buildRows` always empties both columns first, calling the setter more than once never duplicates rows.

A test should pin down a few things. With no selection, every description cell has the secondary colour. After the selection is set, exactly one description cell, at the index of the chosen constant, has the main colour and a bold typeface. Each column still holds exactly `EGiftCount.values().length` children. The listener should still receive the tapped constant whether or not that row is the selected one.

@@ -38,6 +38,11 @@
      */
     private OnGiftCountSelectListener listener;
 
+    /**
+     * The count shown as the current choice, or null when no row is marked.
+     */
+    private EGiftCount selectedCount;
+
     public GiftCountSelectDialog(Context context, OnGiftCountSelectListener listener) {
         super(context);
         this.listener = listener;
@@ -62,11 +67,33 @@
         setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(getColor(R.color.transparent));
 
+        buildRows();
+    }
+
+    /**
+     * Marks the given count as the current choice and rebuilds the rows so the mark shows. Passing
+     * null clears the mark.
+     */
+    public void setSelectedCount(EGiftCount selectedCount) {
+        this.selectedCount = selectedCount;
+        if (llGiftCountNumber != null && llGiftCountDesc != null) {
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
         llGiftCountNumber.removeAllViews();
         llGiftCountDesc.removeAllViews();
         for (EGiftCount giftCount : EGiftCount.values()) {
-            llGiftCountNumber.addView(createCountView(giftCount));
-            llGiftCountDesc.addView(createDescView(giftCount));
+            TextView countView = createCountView(giftCount);
+            TextView descView = createDescView(giftCount);
+            if (giftCount == selectedCount) {
+                // The chosen row shows its description in the main colour and bold, like its number.
+                descView.setTextColor(getColor(R.color.colorMainColor));
+                descView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            llGiftCountNumber.addView(countView);
+            llGiftCountDesc.addView(descView);
         }
     }
 
